The screen's two lists share a single loading flag and a single error flag, so their states overwrite each other. If both requests run at once, loading turns off when the first one returns, even though the other is still pending. A failure on one list is erased when the other succeeds. Repeating a fetch for the same list lets an older, slower response overwrite a newer one.

Each list needs its own loading and error state. The combined loading flag should stay on while either request is running. A new fetch should replace any earlier pending fetch for the same list.

Today the ViewModel has two fetch methods, fetchFromRemoteLatestAllAudio and fetchFromRemoteLatestAudio. Each one sets loadind to true and subscribes to its own AngelApiServices call on a new thread. On the main thread, each then writes either its list LiveData or the error flag. Both success helpers, productRetrievessd and productRetrieved, set audioLoadError to false and loadind to false. Both error branches set audioLoadError to true and loadind to false. The class header comment already says this plainly: the two flags describe whichever request finished last.

That is the root of the problem. A screen that shows both lists will usually start both fetches together. Say getClientList fails quickly while getPublicTalkAllList is still running. The current code emits loadind true, then true again, then false together with audioLoadError true. The spinner disappears while one list is still loading. When the slower request later succeeds, productRetrievessd sets audioLoadError back to false, so the failure of the home list vanishes from the observable state. The only trace left is that homeAudioResponce never got a value.

A second weakness comes from the same structure. Every subscription goes into the CompositeDisposable, and nothing ever removes it. Suppose fetchFromRemoteLatestAllAudio is called with "a" and then with "b" before the first response arrives. Both requests stay alive, and whichever returns last ends up in allAudioResponce, even if that is the answer for "a". As a side effect, the composite also grows by one entry per call and keeps finished observers until the ViewModel is cleared.

I want per-list state. I will add four public LiveData fields: allAudioLoading and allAudioLoadError for the public-talk list, and homeAudioLoading and homeAudioLoadError for the client list. Each fetch method and its callbacks write only the fields for their own list. A screen that renders the two lists separately can then show one spinner or error per list.

The existing fields loadind and audioLoadError must keep working, because the screen already obtains this ViewModel through ViewModelProviders and probably observes them. I keep both names and types. loadind becomes derived: a small private refreshLoading method reads allAudioLoading and homeAudioLoading and sets loadind to true if either is true. I use Boolean.TRUE.equals for the read so that a flag that has never been set counts as not loading. audioLoadError keeps its present meaning, the outcome of the request that finished last. The task asks only for the loading flag to change, and new per-list error fields already cover the error side. Redefining audioLoadError would silently change what current observers see.

I considered replacing the per-list booleans with a counter of requests in flight. Cancelling a pending request breaks that approach, because a disposed Single never calls onSuccess or onError, so the counter would never come back down. Two booleans avoid this. When a fetch replaces its own pending request, its list's loading flag simply stays true for the new request. That is also the truthful state.

For replacing a pending request, each fetch keeps its Disposable in a private field, allAudioRequest or homeAudioRequest. Before subscribing again, it passes the previous one to a private cancelPending method. That method calls disposable.remove. In RxJava 2, CompositeDisposable.remove disposes the item if the container holds it. This stops a stale response from ever reaching the LiveData, and it drops finished observers from the composite. When the earlier request has already completed, the dispose does nothing harmful. Disposing with clear in onCleared stays as it is, so leaving the ViewModel still cancels everything.

The subscription chain itself is unchanged: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()), then a DisposableSingleObserver. The result of subscribeWith now goes into the field first and then into disposable.add, rather than being passed straight to disposable.add. The log lines and printStackTrace calls stay where they are. The order inside the helpers follows the existing comments. The list value is published before any loading flag goes down, and in onError the error flags are set before loading is cleared. I also rewrite the header comment, because its claim that both flags describe the last request would become false for loadind. The javadoc of fetchFromRemoteLatestAudio also gains a mention of its own flags.

Callers will notice some changes. loadind no longer drops to false while the other list is still loading. When one request finishes while the other is still running, loadind receives a repeated true. LiveData observers see that as an extra emission of the same value, which a spinner handles harmlessly. A repeated call to the same fetch now cancels the previous one instead of racing it. The four new fields start with no value until their list is first fetched, as homeAudioResponce and allAudioResponce already do.

Here are the two earlier examples under the new code. Both fetches start, and getClientList fails first. homeAudioLoading becomes false, homeAudioLoadError and audioLoadError become true, and loadind is set to true again because allAudioLoading is still true. When getPublicTalkAllList then succeeds, allAudioResponce is set, allAudioLoadError and audioLoadError become false, allAudioLoading becomes false, and loadind finally becomes false. homeAudioLoadError stays true, so the screen can still show that one list failed. In the second example, calling fetchFromRemoteLatestAllAudio with "a" and then "b" disposes the "a" request before "b" is subscribed. Only the "b" response reaches allAudioResponce, and allAudioLoading remains true throughout.

All of these methods must still run on the main thread, because refreshLoading and the per-list flags use setValue just as the old code did. The existing javadoc on fetchFromRemoteLatestAllAudio already requires this, and it stays accurate.

A test should pin down several cases, using a test rule for LiveData and trampolined schedulers. With both requests pending, loadind must stay true after only one completes, and go false only after both complete. One list failing while the other succeeds must leave that list's own error flag true. Calling the same fetch twice must deliver only the second result. After onCleared, no flag may change when a response would have arrived.

@@ -1,10 +1,11 @@
 /*
- * Loads two lists for a screen from AngelApiServices and publishes them, together with shared
- * loading and error flags, through public LiveData fields. Each fetch method raises loadind, runs
- * its request on a new background thread, and delivers the single result on the main thread to a
- * private helper or to the error branch. Both requests write the same loadind and audioLoadError,
- * so those flags describe whichever request finished last. All subscriptions live in one
- * CompositeDisposable that is cleared along with the ViewModel.
+ * Loads two lists for a screen from AngelApiServices and publishes them, together with loading
+ * and error flags, through public LiveData fields. Each fetch method cancels its own earlier
+ * request if it is still pending, marks its list as loading, runs the request on a new background
+ * thread, and delivers the single result on the main thread to a private helper or to the error
+ * branch. Every list has its own loading and error flags; loadind stays true while either request
+ * is in flight, and audioLoadError still reports the request that finished last. All
+ * subscriptions live in one CompositeDisposable that is cleared along with the ViewModel.
  */
 package com.bridaro.ui.navigationscreen.selfprogressteam;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,9 +36,30 @@
      * Set only when getPublicTalkAllList succeeds.
      */
     public MutableLiveData<SachinPublicTalkAllModel> allAudioResponce = new MutableLiveData<>();
+    /**
+     * Outcome of the request that finished last, whichever list it was for.
+     */
     public MutableLiveData<Boolean> audioLoadError = new MutableLiveData<>();
+    /**
+     * True while at least one of the two requests is in flight.
+     */
     public MutableLiveData<Boolean> loadind = new MutableLiveData<>();
+    /**
+     * Loading and error state of the getPublicTalkAllList request only.
+     */
+    public MutableLiveData<Boolean> allAudioLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> allAudioLoadError = new MutableLiveData<>();
+    /**
+     * Loading and error state of the getClientList request only.
+     */
+    public MutableLiveData<Boolean> homeAudioLoading = new MutableLiveData<>();
+    public MutableLiveData<Boolean> homeAudioLoadError = new MutableLiveData<>();
     private AngelApiServices apiService = new AngelApiServices();
+    /**
+     * Latest subscription of each fetch, so a new fetch can cancel the one it replaces.
+     */
+    private Disposable allAudioRequest;
+    private Disposable homeAudioRequest;
     /**
      * Tracks the in-flight subscriptions so they can be disposed in onCleared.
      */
@@ -51,9 +74,11 @@
      * starts.
      */
     public void fetchFromRemoteLatestAllAudio(String clientId) {
-        loadind.setValue((true));
+        cancelPending(allAudioRequest);
+        allAudioLoading.setValue(true);
+        refreshLoading();
         // observeOn moves delivery to the main thread, which setValue requires in both callbacks.
-        disposable.add(
+        allAudioRequest =
                 apiService.getPublicTalkAllList(clientId).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<SachinPublicTalkAllModel>() {
@@ -65,15 +90,17 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed request sets the error flag before clearing loading and
+                                // A failed request sets the error flags before clearing loading and
                                 // leaves the earlier list value in place.
+                                allAudioLoadError.setValue(true);
                                 audioLoadError.setValue(true);
-                                loadind.setValue((false));
+                                allAudioLoading.setValue(false);
+                                refreshLoading();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(allAudioRequest);
     }
 
 
@@ -83,17 +110,21 @@
      */
     private void productRetrievessd(SachinPublicTalkAllModel productResponse) {
         allAudioResponce.setValue(productResponse);
+        allAudioLoadError.setValue(false);
         audioLoadError.setValue(false);
-        loadind.setValue((false));
+        allAudioLoading.setValue(false);
+        refreshLoading();
     }
 
     /**
-     * Same flow as fetchFromRemoteLatestAllAudio, but it calls getClientList and fills
-     * homeAudioResponce.
+     * Same flow as fetchFromRemoteLatestAllAudio, but it calls getClientList, fills
+     * homeAudioResponce and reports through homeAudioLoading and homeAudioLoadError.
      */
     public void fetchFromRemoteLatestAudio(String clientId) {
-        loadind.setValue((true));
-        disposable.add(
+        cancelPending(homeAudioRequest);
+        homeAudioLoading.setValue(true);
+        refreshLoading();
+        homeAudioRequest =
                 apiService.getClientList(clientId).subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<BkDrSachinPublicTalkModel>() {
@@ -105,20 +136,44 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                homeAudioLoadError.setValue(true);
                                 audioLoadError.setValue(true);
-                                loadind.setValue((false));
+                                homeAudioLoading.setValue(false);
+                                refreshLoading();
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
                             }
-                        })
-        );
+                        });
+        disposable.add(homeAudioRequest);
     }
 
 
     private void productRetrieved(BkDrSachinPublicTalkModel productResponse) {
         homeAudioResponce.setValue(productResponse);
+        homeAudioLoadError.setValue(false);
         audioLoadError.setValue(false);
-        loadind.setValue((false));
+        homeAudioLoading.setValue(false);
+        refreshLoading();
+    }
+
+    /**
+     * Derives loadind from the two per-list flags, so it only drops once neither request is
+     * still running. A flag that was never set counts as not loading.
+     */
+    private void refreshLoading() {
+        boolean allBusy = Boolean.TRUE.equals(allAudioLoading.getValue());
+        boolean homeBusy = Boolean.TRUE.equals(homeAudioLoading.getValue());
+        loadind.setValue((allBusy || homeBusy));
+    }
+
+    /**
+     * Removing from the composite also disposes the request, so a superseded response is never
+     * delivered. A request that already finished is just dropped from the composite.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null) {
+            disposable.remove(request);
+        }
     }
 
     @Override
